The identity check sends the name and ID number exactly as the view returns them. A stray space around the name, spaces grouping the digits of the ID number, or a small x as the last character of an 18-character number all travel with the request, so a person who entered the right details can be turned away over typing.

Spaces around the name should not be sent, though spaces within it must stay. The ID number should go without any spaces, and with a capital X when an 18-character number ends in x. This must hold for encrypted and plain requests alike. The phone stays as it is.

verifyIdentity takes view.getUserToken() straight into setName and view.getUserId() straight into either setIdNoEncrypted or setIdNo. Nothing between the view and the request looks at the text. Whatever the user typed or pasted, including characters they can hardly see, becomes the identity that is checked.

That matters because this request compares a person against a record. The server probably matches the name and number strictly, and I have no ground for assuming it forgives spacing or letter case. The encrypted branch makes this sharper: AccountUtil.encrypt receives the raw text, so a space is sealed into the value before it leaves the device. The view may already filter some of this, which still has to be checked, but tidying an already clean value returns the same value.

Take the number typed as "110105 19491231 002x". Under the present lines the plain branch calls setIdNo with all twenty characters, two spaces and a small x included, and the other branch encrypts that same text. Under the new lines the spaces go first, leaving eighteen characters, and the last one is raised, so both branches work from "11010519491231002X". For the name, " Li Na " goes out today with a space at each end; afterwards setName receives "Li Na".

The name and the number need different rules. In a number a space carries no meaning wherever it stands, so I remove every one. In a name an inner space can be part of how it is written, and "Li Na" must not turn into "LiNa", so only the ends are cleaned. I do not touch letter case in the name, nor collapse double spaces inside it, because I cannot tell a slip from the way the name is registered.

String.trim would be the obvious tool for the name, but it only strips characters up to the ordinary space. A Chinese keyboard can produce the full-width space U+3000, and pasted text can carry a no-break space; trim leaves both in place. The character class in SPACES joins \s with \p{Z}, which covers those along with tabs and line breaks. The same expression serves the number, so the two fields agree on what a space is.

For the x I considered upper-casing the whole number, which is shorter. But this method does not say that only resident numbers arrive here, and changing letters in some other document number would alter a value that goes through untouched today. The check character X belongs to the 18-character resident number, so I raise the last letter only when the number has that length once its spaces are gone. The length test has to come after the spaces are removed, otherwise the grouped example above, at twenty characters, would miss it. A number of any other length that ends in x keeps its small letter.

I tidy both values once, before the getShowNavBar test, and hand the same userId to both branches. Cleaning inside each branch would work too, but then the two could drift apart and the same typing would pass or fail depending on a setting. It also has to happen before encryption, since nothing can be tidied afterwards. The phone comes from messenger rather than from this form, so both cell calls stay as they are, as do the scene number and the handling of errno.

Input made only of spaces becomes an empty string and is sent as such; I add no new message or early return for it, since deciding when the form is complete is probably the view's part. A null from the view is passed on as null rather than failing in the new code. The text in the fields is not rewritten, so the user still sees what they typed. On errno 0 a FaceSignInPresenter continues on the same view, and whether it reads the name or number from there again still has to be checked; if it does, it meets the raw text as it does today.

A test should capture the CheckIdentityParam with getShowNavBar on and off, and pin that the grouped number gives "11010519491231002X" in the plain case and that the same text is what gets encrypted in the other. It should also pin that "Li Na" keeps its inner space, that a full-width space at either end of a name disappears, that a clean name and number pass unchanged, and that a nine-character number ending in x keeps the small letter.

@@ -1,6 +1,6 @@
 /*
- * Sends the user's entered name and ID number, with the phone held in messenger, to the
- * identity-status check and routes on the returned errno. verifyIdentity builds a
+ * Tidies the user's entered name and ID number and sends them, with the phone held in messenger,
+ * to the identity-status check and routes on the returned errno. verifyIdentity builds a
  * CheckIdentityParam and uses one getShowNavBar flag to choose encrypted or plain fields for both
  * phone and ID. On errno 0 it hands control to a new FaceSignInPresenter that shares this view and
  * context. On 41010 it shows a one-button dialog and sends a tracking event.
@@ -30,26 +30,35 @@
  */
 public class CheckIdentityPresenter extends ThirdLoginPresenter<UserIdView> implements CheckIdentityContract {
 
+    // \p{Z} adds the full-width and no-break spaces, which String.trim() leaves in place.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
+    // Length of a resident ID number, whose last character may be the check character X.
+    private static final int RESIDENT_ID_LENGTH = 18;
+
     public CheckIdentityPresenter(@NonNull UserIdView view, @NonNull Context context) {
         super(view, context);
     }
 
     /**
      * The keyboard is hidden before the request. The user id follows the same rule as
-     * messenger.getCell(): encrypted when getShowNavBar is on, plain otherwise.
+     * messenger.getCell(): encrypted when getShowNavBar is on, plain otherwise. The name and the
+     * user id are tidied first, so both branches send the same identity.
      */
     @Override
     public void verifyIdentity() {
         view.hideKeyboard();
-        // setName is filled from view.getUserToken(), and the scene number comes from messenger
+        // The name is taken from view.getUserToken(), and the scene number comes from messenger
         // for the current flow.
-        CheckIdentityParam param = new CheckIdentityParam(context, messenger.getSceneNum()).setName(view.getUserToken());
+        String name = tidyName(view.getUserToken());
+        String userId = tidyUserId(view.getUserId());
+        CheckIdentityParam param = new CheckIdentityParam(context, messenger.getSceneNum()).setName(name);
         if (LoginConfig2.getShowNavBar()) {
             param.setCellEncrypted(AccountUtil.encrypt(context, messenger.getCell()));
-            param.setIdNoEncrypted(AccountUtil.encrypt(context, view.getUserId()));
+            param.setIdNoEncrypted(AccountUtil.encrypt(context, userId));
         } else {
             param.setCell(messenger.getCell());
-            param.setIdNo(view.getUserId());
+            param.setIdNo(userId);
         }
         // handleResponse returns true only for the codes it handles, 41010 and 0; every other
         // errno is returned as not handled here.
@@ -80,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces around the name. Spaces inside it are kept, as they can be part of the name.
+     */
+    private static String tidyName(String name) {
+        return name == null ? null : name.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops every space from the user id and writes the check character of a resident ID number
+     * as a capital X. Letters in any other number are left as typed.
+     */
+    private static String tidyUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String compact = userId.replaceAll(SPACES, "");
+        // The length only counts once the spaces are gone.
+        if (compact.length() == RESIDENT_ID_LENGTH && compact.endsWith("x")) {
+            return compact.substring(0, RESIDENT_ID_LENGTH - 1) + "X";
+        }
+        return compact;
+    }
 }
